The photo pager in `ImageWidget` shows wrong pages. A page next to the current one slides in without its photo data, because an item reaches a page only once that page becomes the primary one. After `refreshData`, pages that already exist can keep showing the old items, and a list shorter than the current position can lead to an index out of bounds exception. Each page should show its own item as soon as it is created, even though neighbouring photos are then bound earlier. A refresh should update every existing page and discard those past the end of the new list.

The adapter splits the creation of a page from the filling of it. `instantiateItem` inflates `R.layout.item_image` into the container and returns the binding without giving it any data. The only call to `setData` sits in `setPrimaryItem`, which `ViewPager` calls for the current page alone. `ViewPager` creates neighbouring pages in advance, so that they are ready for a swipe, and those neighbours stay unbound until they become primary.

The second half of the problem is the refresh. `refreshData` ends with `notifyDataSetChanged`, and `ViewPager` then asks the adapter about each live page through `getItemPosition`. The adapter does not override that method, so every page gets the default answer `POSITION_UNCHANGED` and is kept, even when its index no longer exists in `mData`. Whether the current page is bound again depends on whether the pager happens to repopulate, and the neighbours are not bound again in any case.

Take items A, B and C with the pager on position 0. Position 1 exists but has had no `setData` call, so dragging towards it shows a page without B. With binding in `instantiateItem`, position 1 receives B when it is created. Now let the user be on position 1 with all three pages alive, and refresh with D, E and F. At the default offscreen limit the pager has no missing neighbour to add, so it does not repopulate, and the current page keeps B for the time being. With the new code the three bindings receive D, E and F during the notification.

Shrinking is worse. With five items and the pager on position 4, a refresh to two items leaves the page for position 4 alive, and the next populate calls `setPrimaryItem` with position 4. There `mData[position]` reads index 4 of a list of size 2 and throws. If `getItemPosition` answers `POSITION_NONE` for positions 3 and 4, the pager destroys those pages, clamps its current position to 1 and creates what it needs from the new list.

The shortest remedy for the refresh would be to return `POSITION_NONE` for every page. That is correct, but it destroys and inflates every live page on each refresh, which probably makes the visible photo flicker even when the list has not changed. Finding a page's new position by its item is also unattractive: two equal items would resolve to the same index, and I would have to assume something about equality in `PhotoWallItemData`. Pages here belong to positions, so I keep a page while its position is valid and give it the item now at that position.

For that the adapter has to know its live pages, so I hold them in a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. The array belongs to the adapter object and not to the widget, so a new adapter starts with no pages from an earlier one. The key stays right because `getItemPosition` only ever says unchanged or none and never moves a page. Binding the live pages again fits in an override of `notifyDataSetChanged`, before the call to `super`, with a bounds check for pages that are about to be dropped.

With both routes covered, the `setPrimaryItem` override has no purpose left, and its unguarded index goes with it. There is one consequence: a page no longer reads `mData` again whenever it becomes primary, so new items reach existing pages only through the notification that `refreshData` sends. The file's opening comment says that data is bound only for the primary item, so it has to change too, as does the comment above the notification. An empty list needs no special case, since no position is below a size of 0 and every page is discarded.

A test should check that a neighbour is bound before any swipe, that refreshing three items with three others while on position 1 updates all three pages, and that going from five items to two on position 4 lands on position 1 without an exception. A refresh to an empty list and then back to a filled one is worth covering as well, because the pager then has to create its pages afresh.

@@ -2,12 +2,14 @@
  * Shows a list of photo-wall items in a ViewPager and hides the whole image area when the list is
  * empty. attachView must run before refreshData, since it stores the binding, creates the inflater
  * and installs an adapter that reads the shared mData list. Pages are bindings inflated straight
- * into the container, and item data is bound only when a page becomes the primary item.
+ * into the container and bound to their item as they are created. A refresh binds the live pages
+ * again and drops those whose position is past the end of the new list.
  */
 package cn.peldarel.tiaoyin.profile.widget
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,15 @@
         }
 
         // Needed because getCount reads mData directly, so the pager learns the new size only
-        // here.
+        // here. The adapter also binds its live pages to the new items at this point.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     private fun setup() {
         mBinding.viewPager.adapter = object : PagerAdapter() {
+            // Live pages by position, so that a refresh can reach the ones already created.
+            private val mPages = SparseArray<ItemImageBinding>()
+
             override fun getCount(): Int {
                 return mData.size
             }
@@ -55,17 +60,39 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Inflating with attach true adds the page to the container, and the returned
-                // binding serves as the page key.
-                return DataBindingUtil.inflate<ItemImageBinding>(mInflater, R.layout.item_image, container, true)
+                // binding serves as the page key. Neighbouring pages are created before they are
+                // swiped to, so the item is bound here and already shows during the swipe.
+                val page = DataBindingUtil.inflate<ItemImageBinding>(mInflater, R.layout.item_image, container, true)
+                page.setData(mData[position])
+                mPages.put(position, page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                mPages.remove(position)
                 container.removeView((obj as ItemImageBinding).root)
             }
 
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                super.setPrimaryItem(container, position, obj)
-                (obj as ItemImageBinding).setData(mData[position])
+            override fun getItemPosition(obj: Any): Int {
+                // A page keeps its position for life, so it is dropped only when the list has
+                // become too short for it.
+                val position = mPages.keyAt(mPages.indexOfValue(obj as ItemImageBinding))
+                return if (position < mData.size) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+
+            override fun notifyDataSetChanged() {
+                // The pager keeps unchanged pages as they are, so they get their new items here.
+                for (i in 0 until mPages.size()) {
+                    val position = mPages.keyAt(i)
+                    if (position < mData.size) {
+                        mPages.valueAt(i).setData(mData[position])
+                    }
+                }
+                super.notifyDataSetChanged()
             }
         }
 
